The notes box on a claim material always counts against 200 characters. A host screen whose material allows a different length cannot change that figure, and the counter looks the same whether the box is empty or full. Let a host set its own notes limit. Typing should then stop at the limit, the typed count should stand out when little room is left, and the host should be able to read how much room remains. Notes filled in by the host must never be cut by that limit. A missing or non-positive limit changes nothing, and screens that set no limit must behave as they do today.

The denominator of the notes counter is a literal. The TextWatcher in setupNoteCounter writes the length followed by "/200" into inputHintText after every edit, and its comment says that the listener only displays the count. No parameter feeds that text, so a host whose material accepts 100 or 500 characters still shows 200. The counter also uses the same plain text at 0 characters as at 200.

The watcher does not enforce anything either. The layout may set its own maxLength on claimEditText, and that still has to be checked. My solution should work in both cases: if the layout installs a cap of 200, a host asking for 500 must get past it, and if it installs none, a host asking for 100 must get a real stop.

So I want one setter next to setMaterialNotes and setMaterialNotesHint, which are already how a host configures the notes box. I call it setMaterialNotesLimit. It takes the maximum and, optionally, how many characters may be left when the highlight begins, with a default of 10. A custom XML attribute is the obvious alternative for a view, but the known hosts construct this view in code with only a context, so an attribute would not help them.

For the stop itself I use InputFilter.LengthFilter from the platform. Trimming inside afterTextChanged would mean editing the text from its own watcher, which triggers the watcher again and can disturb the cursor. A filter acts before the text changes. The setter replaces any LengthFilter already on the field and keeps every other filter. Without that replacement, a filter of 200 from the layout would still win over a requested 500, and a second call to the setter could never raise the limit.

Text that the host puts in needs different treatment from text the user types. TextView.setText also runs the field's filters, so with a limit of 100 in force, setMaterialNotes would silently shorten a saved note of 130 characters. Losing part of a saved note is worse than showing one that is too long. When a host limit is set, setMaterialNotes therefore takes the length filter off, sets the text, and puts the filters back.

That choice also makes the call order irrelevant. Assigning filters does not recheck text already in the field, so calling the setter after the notes leaves a long note whole. Because setMaterialNotes steps around the length filter, setting the limit first gives the same result. Without this step, the same two calls would keep or lose text depending on their order, which would be hard to notice in a host.

A field holding more than the limit is therefore a legal state. LengthFilter handles it sensibly: with 130 characters and a limit of 100 there is no room, so new characters are refused, while deleting still works. The counter shows "130/100" with the 130 highlighted. A host will probably want to hold back submission in that state, so I add getMaterialNotesRemaining, which returns the limit minus the current length and goes negative when the note is too long. Here it returns -30.

The highlight needs a clear boundary. The count is coloured when the remaining room is at or below the threshold. With a limit of 100 and the default of 10, 89 characters leave 11 and the text is the plain "89/100", while 90 characters leave exactly 10 and the "90" is coloured. Under the present code the same inputs give "89/200" and "90/200", both plain. Only the typed number is coloured, because the limit itself is not what the user has to watch.

Small limits could make that rule silly. With a limit of 5 and a threshold of 10, an empty box would already be highlighted. I clamp the threshold between 0 and the limit minus 1, so an empty box always stays plain; for a limit of 5 the threshold becomes 4 and the highlight starts at the first character. The clamp also turns a negative threshold into 0, which means the highlight appears only when the box is full.

The limit may well come from server data, so the parameter is nullable. A null or non-positive value returns early and leaves whatever was in force. That matches setMaterialNotes, where null leaves the current text untouched, and it guarantees that the upper bound of the clamp is never below 0.

Hosts that never call the setter must see no difference. I keep the threshold as a nullable field that is null until a limit is set, and both updateNoteCounter and setMaterialNotes check it. With null, the counter writes the plain "n/200" string, the highlight never appears even at 200 characters, and setMaterialNotes makes the same single setText call as now. The known hosts fill in the notes before calling bindMaterialItem, and that path keeps working unchanged.

The setter also has to refresh the counter itself. The watcher runs only when text changes, so a host that sets 500 on an empty box would otherwise keep the old figure until the first key press. Moving the counter text into its own function lets the watcher and the setter share it. The counter's old comment is then no longer accurate, so its wording moves to the new function and covers the highlight.

For the colour I reuse the red of the required-material asterisk rather than introducing a second one. It currently stands as a literal inside bindMaterialItem, so I give it a name and use it in both places, with the same value. The 200 becomes a named default in the same companion object. The fields that depend on it have initialisers and sit above the init block, so they are set before setupNoteCounter registers the watcher.

A test should pin the untouched default first: three characters give "3/200" with no span, and so do 200 characters with "200/200". With a limit of 100 it should check both sides of the boundary at 89 and 90 characters, and that typing a 101st character has no effect. It should load a 130-character note before and after setting the limit, and expect the full text and -30 remaining both times. Finally, it should raise the limit from 100 to 500 to show that the earlier filter is gone, and pass null and 0 to show that the limit in force stays.

@@ -5,13 +5,16 @@
  * adapters through the add, remove, append and upload-result methods. Both adapters and the click
  * handlers share one MutableLiveData, which publishes ClaimAction2 events to whoever observes
  * getLiveData(). imgAdapter and idCardAdapter stay null until bindMaterialItem has bound the
- * matching mode, and until then the methods that use them do nothing.
+ * matching mode, and until then the methods that use them do nothing. The notes counter shows a
+ * maximum of 200 unless the host sets its own limit through setMaterialNotesLimit, which also stops
+ * the user from typing past it.
  */
 package com.pa.health.feature.claim.view.custom
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -52,6 +55,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Maximum shown by the notes counter while the host has not set a limit.
+         */
+        private const val DEFAULT_NOTES_MAX_LENGTH = 200
+        /**
+         * Characters left at which the notes counter starts to be highlighted.
+         */
+        private const val DEFAULT_NOTES_WARN_REMAINING = 10
+        /**
+         * Shared by the asterisk of required materials and the highlighted notes count.
+         */
+        private const val HIGHLIGHT_COLOR = "#FF454B"
+    }
+
     /**
      * Shared event channel: it is handed to both adapters and receives ClaimAction2 values from
      * the click listeners set in bindMaterialItem. The JvmName keeps the property getter from
@@ -75,6 +93,15 @@
     @set:JvmName("materialDataValue")
     var materialData: MaterialData? = null
     var binding: ViewAiUploadClaimDataItemBinding
+    /**
+     * Maximum shown by the notes counter. This view enforces it only after setMaterialNotesLimit.
+     */
+    private var notesMaxLength = DEFAULT_NOTES_MAX_LENGTH
+    /**
+     * The count is highlighted when this many characters or fewer are left. It stays null until
+     * the host sets a limit, and until then the counter is never highlighted.
+     */
+    private var notesWarnRemaining: Int? = null
 
     init {
         // Inflating with this view as the parent attaches the layout, and the binding is built
@@ -233,17 +260,39 @@
     }
 
     /**
-     * Writes the note length as "n/200" after each edit. An empty or null text shows "0/200". This
-     * listener only displays the count.
+     * Refreshes the counter after each edit. An empty or null text counts as 0. This listener only
+     * displays the count.
      */
     private fun setupNoteCounter() {
         binding.claimEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.inputHintText.text = "${s?.length ?: 0}/200"
+                updateNoteCounter(s?.length ?: 0)
             }
         })
+    }
+
+    /**
+     * Writes the note length as "n/max", for example "3/200". Once the host has set a limit, the
+     * typed length is highlighted when the room left is at or below notesWarnRemaining.
+     */
+    private fun updateNoteCounter(length: Int) {
+        val counter = "$length/$notesMaxLength"
+        val warnRemaining = notesWarnRemaining
+        if (warnRemaining == null || notesMaxLength - length > warnRemaining) {
+            binding.inputHintText.text = counter
+            return
+        }
+        // Only the typed length is colored, not the slash and the maximum behind it.
+        val spannable = SpannableString(counter)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            0, // start
+            length.toString().length, // end
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.inputHintText.text = spannable
     }
 
     /**
@@ -305,6 +354,12 @@
     }
     fun getMaterialData() = materialData
     fun getMaterialNotes(): String = binding.claimEditText.text.toString()
+
+    /**
+     * Characters left before the notes reach their maximum. The value is negative when the host
+     * has filled in notes longer than that maximum.
+     */
+    fun getMaterialNotesRemaining(): Int = notesMaxLength - getMaterialNotes().length
 
     /**
      * Only toggles the two containers. The notes views are handled in bindMaterialItem.
@@ -391,7 +446,7 @@
         if (item.materialRequired) {
             val spannable = SpannableString("*${item.materialName}")
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF454B")),
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
                 0, // start
                 1, // end
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -497,8 +552,40 @@
     fun setMaterialNotes(value: String?) {
         // A null value leaves the current text untouched instead of clearing it.
         if (value != null) {
-            binding.claimEditText.setText(value)
-        }
+            if (notesWarnRemaining == null) {
+                binding.claimEditText.setText(value)
+            } else {
+                // setText runs the filters too, so the length filter is lifted for this call.
+                // Otherwise notes longer than the host's limit would be cut without notice.
+                val filters = binding.claimEditText.filters
+                binding.claimEditText.filters = notesFiltersWithoutLength().toTypedArray()
+                binding.claimEditText.setText(value)
+                binding.claimEditText.filters = filters
+            }
+        }
+    }
+
+    /**
+     * Sets how many characters the user may type into the notes and shows that maximum in the
+     * counter. The count is highlighted when warnRemaining characters or fewer are left. Notes that
+     * are already longer stay whole, and the user can then only shorten them. A null or
+     * non-positive maxLength leaves the current limit untouched.
+     */
+    fun setMaterialNotesLimit(maxLength: Int?, warnRemaining: Int = DEFAULT_NOTES_WARN_REMAINING) {
+        if (maxLength == null || maxLength <= 0) {
+            return
+        }
+        notesMaxLength = maxLength
+        // Kept below the maximum, so that an empty box is never highlighted.
+        notesWarnRemaining = warnRemaining.coerceIn(0, maxLength - 1)
+        // Replaces any earlier length filter, because the smallest one would win otherwise.
+        binding.claimEditText.filters =
+            (notesFiltersWithoutLength() + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        updateNoteCounter(getMaterialNotes().length)
+    }
+
+    private fun notesFiltersWithoutLength(): List<InputFilter> {
+        return binding.claimEditText.filters.filterNot { it is InputFilter.LengthFilter }
     }
 
     fun setMaterialNotesHint(value: String?) {
